The view setup of InventorytoSendContainer is harder to follow than its job deserves. The choice between a first creation, a re-creation from instance state and a return while the application holds saved state is buried in nested branches, and the code that places the to-send child is written out twice, so the two copies can drift apart. Please make the three situations readable at a glance and have the child placed in one way only. What the user sees, when the chat option flag is cleared and how exceptions are handled must all stay as they are.

When the view is created, the container asks the application for saved state under SAVED_STATE_KEY and keeps the answer in mFragmentData. Everything after that is a choice between three situations, yet the code expresses it as an if inside an if, followed by an else that holds two further conditions of its own. To learn what happens on a plain first creation, a reader has to hold two null checks in mind and step over a transaction chain.

The second awkwardness is repetition. The first-creation branch replaces the content of R.id.right_fragment_container with InventoryToSendFragment.getInstance(inven_send, btn, this, listener, counteListener), commits, and sets mCurrentlyShowingFragment to 0. callSend does exactly the same with the same five arguments and the same index. If someone adds an argument or a transition to one of them, the other silently keeps the old form, and the screen then differs depending on how it was reached.

So the cause is not a wrong result but a shape that hides the decision. I want onViewCreated to read as one flat chain: the application holds state, or there is no instance state, or there is instance state to read from. Each arm should be a single statement. Since the application check already decides first today, putting it at the head of the chain keeps the precedence as it is.

For the first creation I can simply call callSend. It is already the method for putting this child in place, and it sets the index too, so no further helper is needed there. Its comment currently speaks of replacing whatever child is shown, which reads oddly when the container is still empty, so the wording has to cover both an empty container and an occupied one. The alternative of a new private method that both callSend and onViewCreated use would only add a layer with nothing of its own to do.

The arm for state held by the application is different, because it carries a rule: look at TabActivity.is_chat_option_selected, replace the child only if the container has its listener, then clear the flag. I move that into a private method with a name that says so, and the two explanations that sit in the branch today move with it. Left inline, it would keep the chain nested and bury the short arms again. Inside the method an early return for an unset flag removes one more level.

The order inside that rule matters. The flag is cleared after callSend, not before. If callSend throws, the flag therefore stays set and the exception reaches the catch in onViewCreated, which prints it. The new method is called from inside the same try, so this holds unchanged. Clearing the flag first would look tidier but would lose the request on a failure, and nobody asks for that.

Take a first creation, where mFragmentData is null and savedInstanceState is null. Today the outer and inner checks both pass, the inline chain commits a new child and the index becomes 0. With the flat chain the first test fails, the second passes, and callSend commits the same child and sets the same 0. Now take mFragmentData null and a bundle holding 2 under currently_showing_fragment. Both forms place no child, and both set mCurrentlyShowingFragment to 2.

Next take held state with the flag true. If listener is set, both forms commit a fresh child, set the index to 0 and leave the flag false. If listener is null, as in a container recreated through the no-argument constructor, both keep the restored child and still set the flag to false. With the flag false, neither form touches anything, and in particular the instance-state bundle is not read even when there is one. That last point is easy to lose when flattening, which is why the held-state test has to stay ahead of the bundle test.

The string currently_showing_fragment is a bare literal in the middle of the branch. I give it a private constant with a short comment, so the remaining arm says what it reads. The value itself must not change, because the bundle is probably filled under that same key by the parent class. The comment at the top of the file also gets the three cases in the order the code now tests them, and it states that a container without its constructor values clears the flag but keeps its child.

One thing to be aware of is that callSend is public and can be overridden, so a subclass that did so would now also influence the first creation. I would expect this container to have no subclasses, but that still has to be checked. Code that builds the container with its labels and listeners is unaffected, as neither the constructors nor the signature of callSend change.

A test should pin down the outcomes rather than the structure: a child present and index 0 after a first creation, the index taken from the bundle on re-creation, and for held state the four combinations of flag and listener. The most valuable of these is flag set with no listener, where the child must be the same instance as before and the flag must end up false. Held state together with a non-null bundle and an unset flag is worth a case as well, since it guards the order of the chain.

@@ -1,9 +1,10 @@
 /*
- * Hosts the to-send inventory screen as a right-side container. On first creation it places an
- * InventoryToSendFragment built from its constructor values, and when re-created with instance
- * state it restores the shown child index. When the application already holds saved state for it,
- * it replaces the child again only if TabActivity.is_chat_option_selected is set, and then clears
- * that flag. Any exception during this setup is printed and swallowed.
+ * Hosts the to-send inventory screen as a right-side container. When the application already
+ * holds saved state for it, it replaces the child only if TabActivity.is_chat_option_selected is
+ * set, and then clears that flag; a container without its constructor values clears the flag but
+ * keeps its child. Otherwise, on first creation it places an InventoryToSendFragment built from
+ * its constructor values, and when re-created with instance state it restores the shown child
+ * index. Any exception during this setup is printed and swallowed.
  */
 package com.app.android.homepad.pro.fragments;
 
@@ -18,6 +19,9 @@
 import com.app.android.homepad.pro.listener.ProtabSwitchListener;
 
 public class InventorytoSendContainer extends RightSuperContainer {
+
+	/** Instance state entry that holds the index of the child last shown. */
+	private static final String KEY_SHOWING_FRAGMENT = "currently_showing_fragment";
 
 	public InventorytoSendContainer() {
 
@@ -48,31 +52,13 @@
 			Object mFragmentData = ((HomePadApp) getActivity().getApplication())
 					.getFragmentSavedState(SAVED_STATE_KEY);
 
-			if (mFragmentData == null) {
-
-				if (savedInstanceState == null) {
-					getChildFragmentManager()
-							.beginTransaction()
-							.replace(R.id.right_fragment_container, InventoryToSendFragment.getInstance(
-									inven_send, btn, this, listener, counteListener)).commit();
-
-					mCurrentlyShowingFragment = 0;
-
-				} else {
-					mCurrentlyShowingFragment = savedInstanceState
-							.getInt("currently_showing_fragment");
-				}
+			if (mFragmentData != null) {
+				replaceChildIfChatOptionSelected();
+			} else if (savedInstanceState == null) {
+				callSend();
 			} else {
-				// The static flag is cleared after one check, so the next view creation does not
-				// replace the child again.
-				if (TabActivity.is_chat_option_selected) {
-					// A container recreated through the no-argument constructor has none of the
-					// values, so it keeps the child restored with it.
-					if (listener != null)
-						callSend();
-
-					TabActivity.is_chat_option_selected = false;
-				}
+				mCurrentlyShowingFragment = savedInstanceState
+						.getInt(KEY_SHOWING_FRAGMENT);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,8 +68,8 @@
 	}
 
 	/**
-	 * Replaces whatever child is shown with a fresh InventoryToSendFragment, discarding that
-	 * child's state, and marks index 0 as showing.
+	 * Puts a fresh InventoryToSendFragment in the container, replacing any child shown there and
+	 * discarding that child's state, and marks index 0 as showing.
 	 */
 	public void callSend() {
 		getChildFragmentManager()
@@ -95,6 +81,22 @@
 
 	}
 
+	/**
+	 * Shows a fresh child when TabActivity.is_chat_option_selected is set. The static flag is
+	 * cleared after one check, so the next view creation does not replace the child again.
+	 */
+	private void replaceChildIfChatOptionSelected() {
+		if (!TabActivity.is_chat_option_selected)
+			return;
+
+		// A container recreated through the no-argument constructor has none of the
+		// values, so it keeps the child restored with it.
+		if (listener != null)
+			callSend();
+
+		TabActivity.is_chat_option_selected = false;
+	}
+
 
 
 }
